Rejecting queued capture tickets can only happen one at a time. A caller that wants to reject everything waiting, for example while shutting down, has to call the claim method in a loop and then finish each ticket separately. Each round takes the lock again and rescans the slot table, and other threads can claim or finish tickets in between, so the caller never gets one consistent set. The mailbox should be able to claim every ready ticket in one step, oldest first, and finish such a batch in one step. Finishing the batch should either succeed for every ticket or change nothing.

Today the mailbox offers exactly two operations on its slot table. `claimRejection` collects the non-null tickets whose phase is `REJECT_READY` into a list and walks it with an iterator. It keeps the one with the smallest `sequence`, and because only a strictly smaller value replaces the pick, ties keep the earlier slot. It then flips the winner to `REJECT_RUNNING`. `finish` checks that a ticket is `RUNNING` or `REJECT_RUNNING`, clears `active` if it points at that ticket, finds the slot by identity and nulls it, then marks the ticket `FINISHED`. Both methods are synchronized on the mailbox.

The gap shows as soon as someone wants to reject all waiting work. Suppose the slots hold three `REJECT_READY` tickets with sequences 5, 3 and 9. With the present lines the caller calls `claimRejection` three times and gets 3, then 5, then 9. That is three lock acquisitions and three full scans of the table, each building two fresh filtered lists. Between those calls the lock is released. Another thread can claim one of the tickets, or a ticket can become ready and slip into the middle of the sequence. The caller cannot tell that it saw "everything that was ready at one moment". Finishing has the same problem: each `finish` is its own critical section. If the third ticket of a batch fails the phase check, the first two are already freed and marked `FINISHED`, and the caller is left holding a half-done batch.

I want two new synchronized operations. The first, `claimAllRejections`, claims every ready ticket in one critical section and returns them oldest first. The second, `finishAll`, frees a list of tickets under one lock and validates the whole list before it touches any of them. The mailbox's own job is to hand out and retire tickets consistently under its lock, so these belong here and not in a caller that would have to reach into the slot array itself.

For the claim side I pull the collection loop out of `claimRejection` into a private `readyRejections` helper. It returns the `REJECT_READY` tickets in slot order, exactly as the loop builds them now, and both claim methods use it. `claimRejection` then runs its unchanged minimum search over that list, so its result and its tie rule stay exactly as they are. `claimAllRejections` sorts the same list with `List.sort` and `Comparator.comparingLong` on `sequence`. List sorting in the standard library is stable, so tickets with equal sequences keep their slot order, which is the same tie rule `claimRejection` applies. It then moves every ticket in the list to `REJECT_RUNNING` before returning. For the 5, 3, 9 example the new call returns the tickets for 3, 5 and 9 in that order, all already marked as rejecting, in one lock hold. When nothing is ready the list is simply empty, not null. A caller can iterate it without a check, and the caller owns the fresh list.

I considered making `claimAllRejections` call `claimRejection` in a loop while holding the lock. That would be correct, because the monitor is reentrant, but it repeats the scan once per ticket. It also hides the ordering behind repeated minimum searches instead of stating it once. Sorting a list of at most the table's slot count is simpler and plainly linear-logarithmic.

For the finish side I factor two small static helpers out of `finish`. `isFinishable` holds the `RUNNING` or `REJECT_RUNNING` test, and `slotOf` holds the identity search, returning -1 when the ticket is absent. `finish` keeps its exact order of effects. It still checks the phase, then clears `active`, then looks up the slot and throws if it is missing, then nulls the slot and marks the ticket `FINISHED`. I deliberately do not reorder it so that `active` is cleared only after the slot is found. That would change what a failing call leaves behind, and callers may rely on today's behaviour.

`finishAll` works in two passes. The first pass checks each ticket's phase with `isFinishable`, finds its slot with `slotOf`, and throws the same `IllegalStateException("Check failed.")` that `finish` throws if either check fails. It records the slot indices as it goes. The second pass clears `active` where it matches, nulls each recorded slot and marks each ticket `FINISHED`. Because nothing is mutated until every ticket has passed, a failure leaves the whole batch and the mailbox untouched.

Duplicates need care. If the same ticket appears twice in the list, both entries pass the phase check in the first pass, since nothing has been finished yet. Both also resolve to the same slot. Calling `finish` twice on one ticket throws, so `finishAll` should reject this case as well. The first pass compares each new index against the ones already recorded and throws on a repeat. Because slots are matched by identity, the same index means the same ticket, so this check is exact. The scan over earlier indices is quadratic in the batch size, but the batch can never exceed the slot count, so a set would add allocation for no gain.

A null entry in the list fails on the phase read, just as `finish(null)` would today. I leave that alone rather than invent a new error for it. An empty list is a no-op.

The existing callers keep working unchanged. The coordinator constructs the mailbox, bumps `sequence`, sets `active` and calls `finish` one ticket at a time. The click controller uses the second constructor and the public fields directly. None of the fields, constructors or existing method signatures change. The header comment gains a sentence about the batch claim and batch finish, because it currently describes only the single-ticket methods.

A test should pin down several things. Ready tickets with sequences 5, 3 and 9 come back from `claimAllRejections` as 3, 5, 9, all in `REJECT_RUNNING`, and a following `claimRejection` then returns null. Two ready tickets with equal sequences come back in slot order. Tickets in other phases and empty slots are ignored, and an empty table yields an empty list. For `finishAll`, the test should cover three things. A valid batch frees every slot, clears a matching `active` and marks every ticket `FINISHED`. A batch containing one `FINISHED` ticket throws and leaves the other tickets' phases and slots as they were. A batch naming one ticket twice throws without finishing either entry. Finally, `claimRejection` and `finish` must behave exactly as before, including the case where `finish` on an absent ticket still clears `active` before it throws.

@@ -2,11 +2,13 @@
  * Keeps capture control tickets in a fixed slot array, with all methods synchronized on the
  * mailbox. claimRejection picks the oldest ticket waiting to be rejected and marks it as
  * rejecting. finish later frees that ticket's slot and marks it FINISHED, so claim must come
- * before finish.
+ * before finish. claimAllRejections and finishAll do the same for a whole batch under one lock:
+ * every ready ticket is claimed at once, oldest first, and a batch is finished all or nothing.
  */
 package app.garravan.reverb;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +35,7 @@
 
     /** Claims the oldest ticket that is ready for rejection, or returns null. */
     public final synchronized CaptureControlMailbox$Ticket claimRejection() {
-        List<CaptureControlMailbox$Ticket> ready = new ArrayList<>();
-        // Empty slots are skipped; only tickets in REJECT_READY are candidates.
-        for (CaptureControlMailbox$Ticket candidate : ArraysKt.filterNotNull((CaptureControlMailbox$Ticket[]) tickets)) {
-            if (candidate.phase == CaptureControlMailbox$Phase.REJECT_READY) {
-                ready.add(candidate);
-            }
-        }
+        List<CaptureControlMailbox$Ticket> ready = readyRejections();
         Iterator<CaptureControlMailbox$Ticket> it = ready.iterator();
         CaptureControlMailbox$Ticket oldest;
         if (!it.hasNext()) {
@@ -68,31 +64,99 @@
         return ticket;
     }
 
+    /**
+     * Claims every ticket that is ready for rejection in one step and returns them, oldest
+     * sequence first. The list is empty when nothing is ready.
+     */
+    public final synchronized List<CaptureControlMailbox$Ticket> claimAllRejections() {
+        List<CaptureControlMailbox$Ticket> ready = readyRejections();
+        // List.sort is stable, so equal sequences keep their slot order, the same tie rule that
+        // claimRejection uses. Example: sequences 5, 3 and 9 come back as 3, 5, 9.
+        ready.sort(Comparator.comparingLong(candidate -> candidate.sequence));
+        for (CaptureControlMailbox$Ticket ticket : ready) {
+            // All phases change before the lock is released, so no other caller can claim any of them.
+            ticket.phase = CaptureControlMailbox$Phase.REJECT_RUNNING;
+        }
+        return ready;
+    }
+
+    /** Returns the tickets in REJECT_READY in slot order; the caller must hold the lock. */
+    private List<CaptureControlMailbox$Ticket> readyRejections() {
+        List<CaptureControlMailbox$Ticket> ready = new ArrayList<>();
+        // Empty slots are skipped; only tickets in REJECT_READY are candidates.
+        for (CaptureControlMailbox$Ticket candidate : ArraysKt.filterNotNull((CaptureControlMailbox$Ticket[]) tickets)) {
+            if (candidate.phase == CaptureControlMailbox$Phase.REJECT_READY) {
+                ready.add(candidate);
+            }
+        }
+        return ready;
+    }
+
     /** Frees the slot of a running or rejecting ticket and marks it finished. */
     public final synchronized void finish(CaptureControlMailbox$Ticket ticket) {
         CaptureControlMailbox$Phase phase = ticket.phase;
         // A ticket that was never started, or was already finished, fails here. So calling finish
         // twice on one ticket throws.
-        if (phase != CaptureControlMailbox$Phase.RUNNING && phase != CaptureControlMailbox$Phase.REJECT_RUNNING) {
+        if (!isFinishable(phase)) {
             throw new IllegalStateException("Check failed.");
         }
         if (active == ticket) {
             active = null;
         }
         CaptureControlMailbox$Ticket[] slots = (CaptureControlMailbox$Ticket[]) this.tickets;
-        int index = -1;
-        for (int i = 0; i < slots.length; i++) {
-            // Matching is by identity, not equals.
-            if (slots[i] == ticket) {
-                index = i;
-                break;
-            }
-        }
+        int index = slotOf(slots, ticket);
         if (index < 0) {
             throw new IllegalStateException("Check failed.");
         }
         slots[index] = null;
         ticket.phase = CaptureControlMailbox$Phase.FINISHED;
+    }
+
+    /**
+     * Frees the slots of all given tickets and marks them finished, under one lock. Every ticket
+     * is checked before any is changed, so a batch that finish would reject, or that names the
+     * same ticket twice, throws and leaves the whole batch untouched.
+     */
+    public final synchronized void finishAll(List<CaptureControlMailbox$Ticket> batch) {
+        CaptureControlMailbox$Ticket[] slots = (CaptureControlMailbox$Ticket[]) this.tickets;
+        int[] indices = new int[batch.size()];
+        for (int n = 0; n < indices.length; n++) {
+            CaptureControlMailbox$Ticket ticket = batch.get(n);
+            int index = isFinishable(ticket.phase) ? slotOf(slots, ticket) : -1;
+            if (index < 0) {
+                throw new IllegalStateException("Check failed.");
+            }
+            for (int seen = 0; seen < n; seen++) {
+                // The same slot twice means the same ticket twice, which finish would also reject.
+                if (indices[seen] == index) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
+            indices[n] = index;
+        }
+        for (int n = 0; n < indices.length; n++) {
+            CaptureControlMailbox$Ticket ticket = batch.get(n);
+            if (active == ticket) {
+                active = null;
+            }
+            slots[indices[n]] = null;
+            ticket.phase = CaptureControlMailbox$Phase.FINISHED;
+        }
+    }
+
+    private static boolean isFinishable(CaptureControlMailbox$Phase phase) {
+        return phase == CaptureControlMailbox$Phase.RUNNING || phase == CaptureControlMailbox$Phase.REJECT_RUNNING;
+    }
+
+    /** Returns the slot holding the ticket, or -1 when it is not in the table. */
+    private static int slotOf(CaptureControlMailbox$Ticket[] slots, CaptureControlMailbox$Ticket ticket) {
+        for (int i = 0; i < slots.length; i++) {
+            // Matching is by identity, not equals.
+            if (slots[i] == ticket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
